Inserting a node at a pathname that is already occupied replaces the existing node, and everything below that node disappears with it. A caller who only wants to refresh one entry with a new node therefore loses the whole branch and has to rebuild it. Callers should be able to ask for the existing children to carry over to the replacement, placed by the same ordering as the insert. Where the replacement already has a child of the same name, its own child wins. A replacement that cannot have children takes none. Existing calls must behave as they do today.

When a node already sits at the target pathname, the present code remembers its parent and calls removeNodeFromParent on it. That detaches the old node together with its whole subtree, and nothing in that branch looks at the children. The comment above says the remainder of the directory structure should remain unchanged, which is true of siblings and ancestors but misleading about what hangs below the replaced node.

This matters because callers do pass brand new nodes: the component and document tree models both construct a fresh tree node for the item and hand it to insertAtPathname. A fresh node probably starts without children unless its class fills them in itself. Take a root with a folder "a" holding "x" and "y", and insert a new childless "a" at "/a". Under the present lines the old "a" leaves with "x" and "y" still attached to it, and the new "a" has a child count of 0. With children kept, the new "a" holds "x" and "y".

I make this opt-in rather than changing what replacement means. Some callers may rely on a replacement clearing out stale entries, and a node class that loads its own children could end up with odd results if others were pushed into it. So the existing five-argument form delegates with false, and a longer overload takes pKeepChildren. With false, the only new step on the replacement path is a test that fails, so current callers get the same removal as before. Its Javadoc should also say plainly that the children go with the replaced node, and the misleading comment needs correcting.

The timing of the move is the main design choice. I could insert the new node first and then shift each child through the model, but that would raise a separate event for every child. Moving them right after removeNodeFromParent is simpler: the old node is already out of the tree, and a fresh replacement is not in it yet. Plain remove and insert calls on MutableTreeNode are enough there, and the replacement then enters the model with its children already in place. Expanded rows below the old node are probably still collapsed by the removal event, and I don't try to restore them.

For position I reuse getInsertionIndex with the caller's pSortOrder, so carried children follow the same rule as the node being inserted. Copying the old order verbatim would be wrong when the replacement already has some children, because the two groups would not be interleaved.

Name clashes need a rule, since pathname lookup goes by the text of each node. If the replacement arrives with its own "x" while the old node has "x" and "y", the replacement keeps its "x" and takes only "y". The caller supplied the newer "x", so it should win, and two siblings called "x" would leave one of them hard to reach by path. I don't merge the two "x" subtrees; that is a larger operation than refreshing one entry. The same check means that if the old node itself had two children with one name, only the first is carried over.

Two more cases need guarding. If the caller reinserts the very node that is already there, source and target are the same object, and a loop that empties one into the other would never finish; returning early leaves its children where they are. If the replacement reports false from getAllowsChildren, a DefaultMutableTreeNode would throw on insert, so I return early there too and the children go as they do today. A replacement taken from below the old node would make a cycle, so I rule that out in the Javadoc instead of adding handling for it.

A test should pin the "a" example both ways: 0 children through the five-argument form, "x" and "y" with true. It should also cover the clash on "x", reinsertion of the same node, a replacement that disallows children, and a SortOrder that places a carried child between two the replacement already has. Checking that a carried child's getParent returns the replacement would catch a half-finished move.

@@ -140,7 +140,7 @@
     /**
      * Replaces any node already at pPathname in its parent, or inserts under the parent path. If
      * the parent cannot be found, the insert is dropped silently. For example, "a/b/c" with no
-     * existing node inserts under "a/b".
+     * existing node inserts under "a/b". The children of a replaced node are dropped with it.
      */
     public static void insertAtPathname(DefaultTreeModel pTreeModel,
                                         TreeNode pChild,
@@ -148,9 +148,25 @@
                                         char pSeparatorChar,
                                         SortOrder pSortOrder)
     {
+      insertAtPathname(pTreeModel, pChild, pPathname, pSeparatorChar,
+                       pSortOrder, false);
+    }
+
+
+    /**
+     * As above, but when pKeepChildren is true the children of a replaced node move to pChild.
+     * In that case pChild must not itself come from below the replaced node.
+     */
+    public static void insertAtPathname(DefaultTreeModel pTreeModel,
+                                        TreeNode pChild,
+                                        String pPathname,
+                                        char pSeparatorChar,
+                                        SortOrder pSortOrder,
+                                        boolean pKeepChildren)
+    {
         // check to see if a node at this path already exists
         // If it does, add at the same point, and delete the existing node.
-        // The remainder of this directory structure should remain unchanged.
+        // Its children go with it, unless pKeepChildren is set.
         TreeNode oldNode = TreeModelUtils.findNode(pTreeModel,
                                                    pPathname,
                                                    pSeparatorChar);
@@ -161,6 +177,11 @@
           // The old node is removed before the index is computed, so it is not counted as a
           // sibling when placing the new child.
           pTreeModel.removeNodeFromParent((MutableTreeNode)oldNode);
+          if (pKeepChildren)
+          {
+            // The old node has left the model, so its children can move without model events.
+            moveChildren(oldNode, pChild, pSortOrder);
+          }
           }
           else
         {
@@ -196,6 +217,32 @@
     
     
   /**
+   * Moves the children of pFrom to pTo, placed by pSortOrder. A child whose name pTo already has
+   * is discarded. Does nothing if both are the same node or pTo does not allow children.
+   */
+  private static void moveChildren(TreeNode pFrom,
+                                   TreeNode pTo,
+                                   SortOrder pSortOrder)
+  {
+    if (pFrom == pTo || !pTo.getAllowsChildren())
+    {
+      return;
+    }
+
+    while (pFrom.getChildCount() > 0)
+    {
+      MutableTreeNode child = (MutableTreeNode)pFrom.getChildAt(0);
+      ((MutableTreeNode)pFrom).remove(child);
+      if (findNode(pTo, new String[] { child.toString() }) == null)
+      {
+        ((MutableTreeNode)pTo).insert(child,
+            getInsertionIndex(pTo, child, pSortOrder));
+      }
+    }
+  }
+
+
+  /**
    * A missing path is ignored. Removing the root would fail inside DefaultTreeModel because the
    * root has no parent.
    */
